When a brand row is recycled, its child list keeps the scroll position left by whichever brand used that row before. A brand that has never been touched can therefore open part-way through its children, with the first ones out of sight, and a brand the user did scroll can come back somewhere else. Each brand's child list should open at its first child until the user scrolls it, and should return to where the user left it when its row is bound again. Positions of entries that a refresh has replaced must not pile up in memory.

The fault sits at the end of `convert`. A row's RecyclerView gets its adapter on the first bind, and every later bind only calls `setNewData` with the new entry's child list. That replaces the contents but says nothing about where the list stands. The layout manager belongs to the RecyclerView, not to the entry, and after a full data change it lays out again from the position and offset it already had. So the scroll position travels with the recycled row, while the user thinks of it as belonging to the brand.

Take brand A with ten children, scrolled until the child at index 6 leads, and brand B with twelve children, never scrolled. If B is bound into the row A has just left, the present lines swap the data and B opens with its own index 6 in front, so six children are hidden to one side. If A is later bound into some other row, it opens wherever that row happens to stand. With the new lines, B has nothing remembered and is sent to index 0, while A gets its state back and opens at index 6 with the same offset, whichever row it lands in.

The smallest cure would be to scroll to the first child on every bind. That stops one brand leaking into another, but it also throws away the user's place each time a row leaves the screen and returns, or is merely bound again. Creating a new adapter on every bind would have the same effect and would undo the reuse that the `getAdapter() == null` check is there for. I want the position kept per entry, so I store it in the provider, keyed by the `MHomeItemEntity` passed to `convert`.

The next question is when to record. Saving the old entry's position at the moment its row is rebound looks natural, but it is too late when that entry reappears in a second row while the first one still waits in the pool. So I record when the list comes to rest, through a scroll listener reacting to `SCROLL_STATE_IDLE`. A RecyclerView also stops its scroll when it is detached from the window, which reports idle, so a row that leaves the screen in mid-fling is recorded as well. The listener finds the right entry through a tag on the RecyclerView, which means it holds no state itself and one instance can serve every row.

Order matters inside `convert`. If the list is still moving when the row is bound, `stopScroll` has to run before the tag changes, so that the final position goes to the entry that was being scrolled. Only then do I set the tag, swap the data and restore. The price is that rebinding a row in the middle of a fling ends that fling. The list stays where it was at that moment, which I find acceptable for something that should be rare.

For the stored value I use the layout manager's own saved state rather than an index and a pixel offset. Computing an offset by hand would need the orientation, the margins and the layout direction, and would tie this class to one kind of layout manager. One subtlety is that the layout manager keeps the object it is handed and may alter it if another scroll request arrives before layout. After restoring I therefore save again straight away, which puts a separate copy in the map. Two binds of one row with no layout pass between them still deserve a check against the library version in use.

Memory is the other concern. The worth-buy adapter registers one `WorthType7Provider` with an event id chosen by module type, so the provider probably lives as long as that adapter and sees many refreshes. An ordinary map would hold on to every entry ever scrolled. A `WeakHashMap` lets an entry go once nothing else refers to it, and the saved state does not point back at its key. It compares keys with `equals`, so this relies on the entity probably using plain identity; if two entries did compare equal, they would merely share a position.

Little else has to move. The constructor keeps its signature, so the registration is unaffected, and the heading text is set as before. The class comment and the comment above the adapter check both say that later binds replace only the data, which stops being true, so both need rewording.

A test should bind A, scroll it, bind B into the same row and expect B's first child in front. It should then bind A into a different row and expect the earlier position, and bind A again in place and expect no movement. A further case should rebind during a fling and confirm that the resting position is stored under the old entry and not the new one.

@@ -1,12 +1,14 @@
 /*
  * Binds a brand row of view type 7: a heading built from the entry title and a nested RecyclerView
  * listing the child entries, each with a name and a logo. newAdapter creates the nested adapter
- * the first time a RecyclerView is bound, and later binds reuse it with only its data replaced.
+ * the first time a RecyclerView is bound, and later binds reuse it with its data replaced and the
+ * list moved to where the user left that entry, or to its first child.
  * Tapping a child logs the event id given to the constructor and forwards to that child's own
  * target.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +22,33 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WorthType7Provider extends BaseWorthProvider {
 
     /**
      * Event id logged on each child tap.
      */
     private STEventIDs clickEventId;
+
+    /**
+     * Scroll state of the child list of each entry the user has scrolled. Keys are weak, so the
+     * state goes away once a refresh has replaced its entry.
+     */
+    private final Map<MHomeItemEntity, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * Remembers where a child list comes to rest. It holds no row state, so all rows share it.
+     */
+    private final RecyclerView.OnScrollListener scrollKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScroll(recyclerView);
+            }
+        }
+    };
 
     public WorthType7Provider(STEventIDs clickEventId) {
         this.clickEventId = clickEventId;
@@ -62,6 +85,29 @@
         return quickAdapter;
     }
 
+    /**
+     * Stores the list's scroll state under the entry its RecyclerView is tagged with.
+     */
+    private void rememberScroll(RecyclerView recyclerView) {
+        MHomeItemEntity entry = (MHomeItemEntity) recyclerView.getTag();
+        scrollStates.put(entry, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to where the user left this entry, or to the first child if it was never
+     * scrolled.
+     */
+    private void restoreScroll(RecyclerView recyclerView, MHomeItemEntity data) {
+        Parcelable state = scrollStates.get(data);
+        if (state == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        // The layout manager keeps the state it is given and may alter it, so store a fresh copy.
+        rememberScroll(recyclerView);
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, MHomeItemEntity data, int position) {
@@ -69,10 +115,17 @@
         // The entry title is formatted into the worth_brand_head string resource as its argument.
         helper.setText(R.id.tv_head, mContext.getString(R.string.worth_brand_head, data.getTitle()));
         RecyclerView recyclerView = (RecyclerView) helper.getView(com.seldafen.haowuquanshu.R.id.recycler);
-        // An adapter is attached only once per RecyclerView; later binds just swap its data.
-        if (recyclerView.getAdapter() == null)
+        // The adapter and the scroll listener are attached only once per RecyclerView; later binds
+        // swap the data and the scroll position.
+        if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(newAdapter());
+            recyclerView.addOnScrollListener(scrollKeeper);
+        }
+        // A list still moving is stopped first, so its position is stored under the old entry.
+        recyclerView.stopScroll();
+        recyclerView.setTag(data);
         ((BaseQuickAdapter) recyclerView.getAdapter()).setNewData(data.getChildList());
+        restoreScroll(recyclerView, data);
     }
 
     @Override
